Today, if a key in the browser views' properties bundle is missing or misspelled, or a message field is renamed without renaming its key, nothing fails. NLS only reports the gap at class load and fills the field with a placeholder. The mistake surfaces later as odd text in a dialog, tooltip or log. We want tests, or a startup check, to be able to ask which message fields have no key in the bundle and get their names back. The texts callers read from the fields must not change, and loading the class must not start throwing.

The class is the usual NLS holder. It has a private BUNDLE_NAME, a long run of public static String fields and a private constructor. The static block calls NLS.initializeMessages(BUNDLE_NAME, Messages.class) once, at class load. NLS fills each public static, non-final String field from the bundle entry with the same name. The comments already point at the weak spot. A field name must match its key exactly, and a missing key is reported instead of thrown. The report goes to a log, and the field still gets a value, so every caller keeps working while showing the wrong text.

Take an example. Suppose the bundle lacks JRockitBrowserView_FOLDER_NAME_TEXT, or holds it under a slightly different spelling. Class loading then succeeds, the field holds NLS's missing-message placeholder, and nothing in a build or test run notices. With the new lines, a call to the check returns a list with the single name JRockitBrowserView_FOLDER_NAME_TEXT. When every field has its key, the check returns an empty list. A test can assert on either result.

I want the check to live in this class because this class already defines which fields count as messages and which bundle they come from. I am adding a public static method, getMissingKeys. It walks Messages.class.getDeclaredFields() and keeps the fields whose type is String and which are public, static and not final. That is the same filter NLS applies when it assigns values. BUNDLE_NAME is private static final, and the new method is not a field, so neither disturbs what NLS fills. The method adds no new static fields, because any public static String field would itself be treated as a message and end up missing.

To find the keys, I load the bundle with ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader()). This uses the same base name and class loader that NLS relies on, and it brings the usual locale fallback. A key present only in the base properties file therefore still counts as present for a localized default locale, because containsKey looks through the parent chain. NLS does its own properties lookup, so the two may probably differ in rare corner cases of locale suffixes. For the question "does this key exist anywhere the class loader would find it", they agree.

I considered two other routes. One is to make the static block throw when a key is missing. That changes class loading for every caller: one lost tooltip would break the whole browser view, and the task asks for the opposite. The other is to compare each field's current value with the placeholder text NLS writes. That text is an internal detail of NLS and not something to build on. Asking the bundle directly avoids both problems and never touches the field values.

Now the edge cases. If the bundle cannot be found at all, getBundle throws MissingResourceException. In that case the method returns every message field name. That is exactly what NLS would have filled with placeholders, and it tells a test something more useful than a propagated exception. The returned list is unmodifiable, so a caller cannot mistake it for live state. Its order is whatever reflection reports, which in practice follows declaration order but is not promised, so tests should compare contents rather than positions. Keys that exist in the bundle without a matching field are not reported. NLS already logs those, and they do no visible harm.

Nothing else in the program has to change. Callers such as JRockitBrowserView and JRockitBrowserNodeTransfer read the fields directly and keep getting the same strings. The new imports come from java.lang.reflect and java.util only. Several comments need adjusting so they stay true. The header mentions that the fields can be checked against the bundle. The BUNDLE_NAME comment says the check reads the same base name. The field-naming comment says a rename without the key now shows up in the check. The comment in the static block points to the check as the way to find what NLS only reported.

A test should pin down three things. First, getMissingKeys() is empty for the real bundle. This guards every field, including JRockitBrowserView_ERROR_MESSAGE_INCORRECT_TYPE, which the content provider test compares against an exception message. Second, the returned list rejects modification. Third, the list's size never exceeds the number of public static String fields in the class.

This gives the bundle a cheap guard without changing how any message is looked up, displayed or loaded at runtime.

@@ -1,23 +1,33 @@
 /*
  * Holds the texts of the browser views as public static strings that NLS fills from a properties
  * bundle when the class is first loaded. Each field name is the key looked up in that bundle, and
- * callers read the fields directly.
+ * callers read the fields directly. Which fields lack a key in the bundle can be asked for, so a
+ * test notices a missing or misspelled key before a user sees its placeholder text.
  */
 package com.lansatra.mc.browser.views;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
 	 * Base name of the properties file, found through the class loader; it must match where that
-	 * file lives, or no key is found.
+	 * file lives, or no key is found. The key check reads the bundle under the same base name.
 	 */
 	private static final String BUNDLE_NAME = "com.lansatra.mc.browser.views.messages"; //$NON-NLS-1$
 
 	/**
 	 * NLS assigns values by reflecting over the public static String fields, so a field name must
 	 * match its key in the bundle exactly, and renaming a field without renaming the key loses its
-	 * text.
+	 * text. Such a field shows up in the names returned by getMissingKeys.
 	 */
 	public static String JRockitBrowserNodeTransfer_LOG_MESSAGE_CAN_NOT_CREATE_DOCUMENT;
 	public static String JRockitBrowserNodeTransfer_LOG_MESSAGE_CAN_NOT_SERIALIZE_TO_JAVA;
@@ -70,7 +80,37 @@
 
 	static {
 		// Runs once, at class load, so every field holds its text before any code reads it. NLS
-		// reports a key missing from the bundle instead of throwing.
+		// reports a key missing from the bundle instead of throwing; getMissingKeys names such keys.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the names of the message fields that have no key in the bundle for the default
+	 * locale, falling back to the base bundle as usual. Message fields are those NLS fills: public,
+	 * static, not final and of type String. If the bundle cannot be found, every message field name
+	 * is returned. The list is unmodifiable and empty when every field has its key.
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> fieldNames = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers)) {
+				fieldNames.add(field.getName());
+			}
+		}
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			return Collections.unmodifiableList(fieldNames);
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String name : fieldNames) {
+			if (!bundle.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
